When a payment method lists several URL schemes, the resolver only says whether at least one of them can be handled. It does not say which one, and a yes may rest on a scheme outside our supported list that was never checked. Callers should be able to ask for the single scheme to open. A scheme with an installed app should win over one that is merely assumed to work, and otherwise the caller's order should decide. If nothing qualifies, or no schemes are passed, the answer should be null. Existing checks must keep their current results.

Today canHandleUrlSchemes takes a list of schemes and reduces it to a Boolean with any. For each entry it parses the Uri and looks for uri.scheme among the names held by the class. If the name is there, it asks the package manager for matching activities; if not, it answers true without asking. So two different facts end up as the same true: an installed app was found, or the scheme is unknown to us and we assume that it works. The caller learns neither which entry produced the answer nor which of the two reasons applied.

That matters as soon as the list has more than one entry. Callers pass the urlSchemes of a payment method or a payment intent, and the next step after a positive answer is probably to open one of them. With only a Boolean, a caller has to guess, and the first entry may be exactly the one with no app behind it. getInstalledUrlSchemes does not fill the gap, because it takes no argument and reports on the supported schemes only, so an unlisted scheme that we would accept never shows up there.

I want a separate function, findPreferredUrlScheme, that returns the chosen entry or null. Changing the return type of canHandleUrlSchemes is out of the question, since several callers negate its result directly. I also considered returning every entry that can be handled, but that would still mix confirmed and assumed entries, and each caller would have to rank them itself. The ranking depends on the supported list, which is private to this class, so the decision belongs here.

The rule is to split the requested entries into supported and unverified ones, return the first supported entry that has an installed activity, and otherwise fall back to the first unverified entry. The split needs no package manager query, and firstOrNull stops at the first match, so only supported entries are queried and only until one succeeds. Both partition and firstOrNull keep the caller's order, so ties are settled by the position in the list.

Take a listed scheme foo with no app, a listed scheme bar with an app, and baz, which is not listed. For foo://pay, baz://pay, bar://pay, canHandleUrlSchemes gives true, and it gets there at baz without ever querying bar. The new function returns bar://pay for the same list. For foo://pay, baz://pay the Boolean is again true and the new function returns baz://pay, because nothing confirmed is available. For foo://pay alone the Boolean is false and the new function returns null.

The one place where the two functions seem to disagree is the empty list: canHandleUrlSchemes returns true, because nothing is required, while there is no scheme to open, so the new function returns null. I will say that in the comment, so that nobody reads null as proof that an app is missing. An entry that parses without a scheme counts as unverified, which matches the present treatment of names that are not found. The returned string is the entry as it was passed, not a rebuilt one, so any path in it survives.

The new function would be a third place with the same intent and query, so I will move the lookup into hasInstalledActivity and the membership test into isSupported, and let the existing functions use them. In canHandleUrlSchemes the branch becomes "not supported, or has an installed activity", which gives the same result and still skips the query for unlisted names. Tests should pin down that a confirmed entry beats an earlier unverified one, that the first of two confirmed entries wins, the fallback to an unverified entry, and null for both an empty list and a list with only missing apps. They should also fix the present results of canHandleUrlSchemes for the same inputs, including true for the empty list.

@@ -1,7 +1,9 @@
 /*
  * Checks which URL schemes named in ten string resources have an installed activity that can open
  * them. The names are read once at construction. Each check asks the package manager for
- * activities matching an ACTION_VIEW intent with MATCH_DEFAULT_ONLY.
+ * activities matching an ACTION_VIEW intent with MATCH_DEFAULT_ONLY. It can also choose which of
+ * several requested schemes to open, putting one with an installed activity ahead of one that is
+ * not among the ten.
  */
 package app.buyproduct
 
@@ -34,15 +36,22 @@
         val installedUrlSchemes = mutableListOf<String>()
 
         supportedUrlSchemes.forEach { scheme ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
-            val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-            if (list.isNotEmpty()) {
+            if (hasInstalledActivity(Uri.parse(scheme))) {
                 installedUrlSchemes += scheme
             }
         }
 
         return installedUrlSchemes
+    }
+
+    // Picks the one scheme to open. A scheme that an installed app can open comes before one outside
+    // the supported list, which is only assumed to work. Null if none qualifies, and also if the
+    // list is empty, although canHandleUrlSchemes returns true for an empty list.
+    fun findPreferredUrlScheme(urlSchemes: List<String>): String? {
+        val (supported, unverified) = urlSchemes.partition { scheme -> isSupported(Uri.parse(scheme)) }
+
+        return supported.firstOrNull { scheme -> hasInstalledActivity(Uri.parse(scheme)) }
+            ?: unverified.firstOrNull()
     }
 
     // Schemes outside the supported list are assumed to be handleable
@@ -53,14 +62,19 @@
             urlSchemes.any { scheme ->
                 val uri = Uri.parse(scheme)
 
-                if (this.urlSchemes.contains(uri.scheme)) {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    list.isNotEmpty()
-                } else {
-                    true
-                }
+                !isSupported(uri) || hasInstalledActivity(uri)
             }
         }
     }
+
+    private fun isSupported(uri: Uri): Boolean {
+        return urlSchemes.contains(uri.scheme)
+    }
+
+    private fun hasInstalledActivity(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+
+        return list.isNotEmpty()
+    }
 }
